The network helper can say whether the device is connected and whether the link is Wi-Fi or 2G/3G/4G, but not whether the connection is metered. The type code is a poor stand-in: a Wi-Fi link may be a phone's mobile hotspot, and some mobile plans are unmetered. The media code needs this to decide how much data it may spend, for example on bitrate or prefetching. Please add a way to ask whether the active connection is metered. When no network is connected or the state cannot be read, the answer should be the cautious one: treat the connection as metered.

Today every public method in this class goes through the private activeNetwork helper. It returns null for a null context or a missing ConnectivityManager. It also returns null when getActiveNetworkInfo throws a SecurityException. The answers themselves come from the NetworkInfo: isConnected, isAvailable, getType and getSubtype. None of them says anything about cost. A caller that wants to save data can only guess from the code getNetworkType returns, treating TYPE_WIFI as free and the mobile codes as paid. That guess is wrong for tethered hotspots and wrong for unmetered mobile plans.

The platform already answers this question directly. ConnectivityManager.isActiveNetworkMetered says whether large transfers should be avoided on the active network. The class already depends on ConnectivityManager, so the feature needs no new import and no new library. What stands in the way is structure. activeNetwork fetches the manager and immediately reduces it to a NetworkInfo, so nothing else in the class can reach the manager itself.

I pull the context check and the getSystemService cast into a small private connectivityManager helper. activeNetwork then starts from that helper. Its behaviour stays the same: a null context still yields null, a null manager still yields null, and the SecurityException around getActiveNetworkInfo is still caught the same way. isConnected, isNetworkAvailable and getNetworkType keep calling activeNetwork unchanged. Their results cannot move, and the room states and the stats handler get exactly what they get now.

The new public method is isMetered(Context). It gets the manager first and returns true if that is null. Next it reads the active NetworkInfo and returns true if there is none or it is not connected. Only then does it ask isActiveNetworkMetered. The platform call can raise a SecurityException without the network-state permission, just like getActiveNetworkInfo, so I wrap it in the same try/catch, which also answers true.

I chose true as the answer for every "cannot tell" case on purpose, and I want it visible in the method's comment. A caller uses this flag to decide whether it may spend data freely. Wrongly saying "unmetered" can cost the user money. Wrongly saying "metered" only costs some quality. With no connected network there is nothing to spend data on anyway, so a cautious true does no harm. It also keeps the method from ever leaning on the platform's own behaviour when no network is active.

I considered adding a metered flag to getNetworkType, or a new type code for something like "Wi-Fi but metered". That would change the codes the stats handler switches on and probably reports. That handler switches on TYPE_WIFI through TYPE_4G, so an extra code would most likely fall into its default path and change what gets recorded. A separate boolean query leaves the type codes and their meaning alone and keeps the two questions, what kind of link and whether it costs money, independent.

Two examples show the difference. Take a device joined to another phone's hotspot. Today getNetworkType returns 1 (TYPE_WIFI), and a caller that treats Wi-Fi as free would stream at full rate. With the change getNetworkType still returns 1, but isMetered returns whatever the platform reports for that link, which on a hotspot is normally true. Now take a device with no connection at all. getNetworkType returns 0 as before, isConnected returns false as before, and isMetered returns true without consulting the platform.

The comments need care, because the file header states that "all three public methods" read the NetworkInfo and treat null as not connected. With a fourth method that also consults the manager, that sentence becomes false. I reword it to cover every public method and to note that isMetered reads null as metered. The class Javadoc gains a mention of cost. The Javadoc on getNetworkType gets a short note that the Wi-Fi code does not imply the link is free, pointing to the new query. That is the exact misreading this feature exists to prevent.

For edge cases, the manager lookup can return null on unusual contexts, which the helper passes through. A connected-but-unavailable network is still asked about, because isMetered checks only isConnected. That matches isConnected rather than the stricter isNetworkAvailable, and is enough, since the platform answers for whatever network is active. The method takes no lock and caches nothing, just like its siblings. Each call reads fresh state.

A test should pin down several things. A null context gives true. A ConnectivityManager that throws SecurityException from either getActiveNetworkInfo or isActiveNetworkMetered gives true. A disconnected NetworkInfo gives true without calling isActiveNetworkMetered. A connected Wi-Fi network reported unmetered gives false, and one reported metered gives true. Alongside these, a check that getNetworkType still returns 1 for connected Wi-Fi and 0 for a null context guards against the refactor of activeNetwork disturbing the existing codes.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's active network: whether it is connected, and its kind as a small int code.
- * All three public methods read the active NetworkInfo through activeNetwork and treat a null
- * result as not connected, which yields false or TYPE_UNKNOWN.
+ * Reports the device's active network: whether it is connected, its kind as a small int code, and
+ * whether it is metered. All public methods read the active NetworkInfo through activeNetwork and
+ * treat a null result as not connected, which yields false or TYPE_UNKNOWN, or true for isMetered,
+ * which reads any unknown state as metered.
  */
 package app.rtc.support;
 
@@ -10,7 +11,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
-/** Network state of the device. */
+/** Network state of the device, including whether the active connection costs the user data. */
 public class NetworkUtils {
     /**
      * Codes returned by getNetworkType; TYPE_UNKNOWN covers both no connection and an unrecognised
@@ -22,11 +23,15 @@
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
         if (cm == null) {
             return null;
         }
@@ -52,7 +57,33 @@
         return info != null && info.isAvailable() && info.isConnected();
     }
 
-    /** 1 wlan, 2/3/4 for 2G/3G/4G mobile, 0 unknown or none. */
+    /**
+     * Whether the active network is metered, so that large transfers such as high-bitrate media
+     * should be avoided. With no connected network, or when the state cannot be read, the answer is
+     * true, because assuming a metered link is the cautious choice.
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return true;
+        }
+        // Like getActiveNetworkInfo, this needs the network-state permission; without it the
+        // answer stays metered.
+        try {
+            return cm.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 1 wlan, 2/3/4 for 2G/3G/4G mobile, 0 unknown or none. A wlan code does not mean the link is
+     * free, since it may be a mobile hotspot; ask isMetered for that.
+     */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
